Team member cells are always sized as one sixth of the usable device width, whatever row length is requested. A screen that wants fewer, larger avatars per row gets narrow cells and leftover space. The grid should let callers choose the column width divisor, keeping six as the default.

Today `initView` computes the cell width with `setMulitGridNum(6, widthDb)`, so every cell is `(deviceWidth - widthDb) / 6` pixels wide. `size` only decides how many members go into each row. A caller that chunks rows of 4 still gets 170 px cells on a 1080 px device with `widthDb` 60, and about a third of each row stays empty. The divisor is a literal, so no caller can change it.

I want a stored column count that defaults to 6, plus a public setter for it. The existing TeamDetailActivity call goes through `setParam` only, so it keeps exactly today's layout. I considered reusing `size` as the divisor, because the code seems to hint at it. That would quietly change the cell width for any caller that passes a `size` other than 6, so it would change results nobody asked to change. A separate setting keeps the chunking and the sizing independent, which is how they behave today, and makes the coupling opt-in.

`setParam` builds the views immediately. `setIsSignle` only works if it is called first, which is easy to get wrong. For the new setter I rebuild when a list has already been supplied: if `contentLists` is non-null, `initView` runs again, and `removeAllViews` clears the old rows. That way the call order does not matter. A zero or negative count would divide by zero or produce negative widths in `getWidth`, so the setter ignores such values and keeps the previous count. The header comment and the inline comment above the width calculation both state that the divisor is fixed at 6, and both need rewording.

Worked examples: on a 1080 px device with `widthDb` 60, the default still gives 1020 / 6 = 170 px per cell. After setting the count to 4 it gives 255 px, and a count of 7 gives 145 px because of integer division. A test should pin down three things: the default width stays 170 in that setup, setting 4 after `setParam` rebuilds the rows with 255 px cells, and passing 0 leaves the width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders team members as avatar-and-name cells, unwrapping each TeamMembers entry to its User.
- * The list is chunked into rows of `size`, but cell width always comes from the full device width
- * split into 6. setParam stores the list and rebuilds immediately. setIsSignle limits the build to
+ * The list is chunked into rows of `size`, but cell width comes from the full device width split
+ * into a column count, 6 unless setColumnCount changes it. setParam stores the list and rebuilds
+ * immediately, as does setColumnCount once a list is present. setIsSignle limits the build to
  * the first row and must be called beforehand. Names are kept to one line and cut with an
  * ellipsis, and missing picture URLs fall back to the default head image.
  */
@@ -38,6 +39,7 @@
 	private ArrayList<TeamMembers> contentLists;
 	private boolean signle;
 	private ExecutionListener listener;
+	private int columns = 6;
 
 	public TeamGridLayout(Context context) {
 		super(context);
@@ -66,6 +68,15 @@
 		this.signle = signle;
 	}
 
+	// Number of columns the usable width is split into for each cell; values below 1 are ignored.
+	public void setColumnCount(int columns) {
+		if (columns <= 0)
+			return;
+		this.columns = columns;
+		if (contentLists != null)
+			initView(mContext);
+	}
+
 	private void initView(Context context) {
 		this.mContext = context;
 		removeAllViews();
@@ -76,9 +87,9 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		LinearLayout vLayout = (LinearLayout) moreView
 				.findViewById(R.id.v_layout);
-		// Fixed divisor of 6 whatever `size` is: a 1080 px device with widthDb 60 gives (1080 -
-		// 60) / 6 = 170 px per cell.
-		int height = setMulitGridNum(6, widthDb);
+		// Divisor is the column count, independent of `size`: with the default 6, a 1080 px device
+		// with widthDb 60 gives (1080 - 60) / 6 = 170 px per cell.
+		int height = setMulitGridNum(columns, widthDb);
 		int del=mContext.getResources().getDimensionPixelSize(R.dimen.height_20);
 		int dwidth=mContext.getResources().getDimensionPixelSize(R.dimen.height_5);
 		int count = 0;
